When the detective record screen fails to load, it stays empty for good. A network failure shows the -105 dialog, and any other error is silently dropped. After that nothing ever asks the server again. A user who fixes their connection and comes back still sees a blank page and has to leave and reopen the record.

The screen should try again on its own whenever it comes back to the foreground and no record has been shown yet. It should never send a second request while one is still pending, and never refetch a record it has already displayed.

Today the only request this screen ever makes is the one at the end of onCreate, which calls getDetails with the id read from the extra named by reportKey(). The observer's onSuccess fills the header texts and the shared cards list. onError shows a network dialog for code -105 and ignores every other code. Nothing else ever calls getDetails. If that single request fails, the header keeps whatever the layout has, the recycler view stays empty, and the screen has no way to recover short of being finished and started again.

The -105 case is the one that matters most. The dialog is shown on whatever activity is current, which here is this screen. The natural thing a user does with a network error is go and fix the network and then return. When they return, this activity is resumed, not created, so the original request is not repeated. The same applies to a transient server error that is dropped without notice: the page just looks broken.

The fix that fits the activity lifecycle is to move the decision to load into onResume. onResume runs after onCreate and onStart on the first start, so the first load still happens, as it does today, after the views are bound. It also runs every time the user comes back to the screen, which is exactly when a retry makes sense.

To make this safe I need two pieces of state. A loading flag is true from the moment getDetails sends the request until onSuccess or onError runs. A loaded flag becomes true once a record has actually been shown. onResume calls getDetails only when neither is set. That gives three guarantees. A record already on screen is not fetched again, so returning from the background behaves exactly as it does now. A request that is still pending is not duplicated if the activity is paused and resumed meanwhile. A failed or empty result leaves loaded false, so the next resume asks again.

The id also has to survive between attempts. Today it is read inline from the intent and passed straight to getDetails. I'll read it once in onCreate into a field and let onResume pass that field. Subclasses that change reportKey() still get their own extra, because the read still goes through reportKey() in onCreate. NewDiscoveryRecordActivity overrides only layoutId() and reportKey(), so it picks up the retry behaviour without any change. The request parameter stays report_train_id exactly as before, so the server sees the same call.

I considered two alternatives and rejected both. One is a retry inside onError, resubscribing immediately. That risks hammering the server in a loop while the network is down, and it does nothing useful for the -105 case, where the user first has to fix something outside the app. The other is a tap target to retry. That would need a new view in the layout, and every layout used by a subclass must define every id looked up here, so it would push a layout change onto NewDiscoveryRecordActivity as well. Retrying on resume needs no layout change and keeps the existing error handling, including which codes get a dialog, untouched.

In onSuccess, loading has to be cleared before the early return for a null bean. Otherwise a null response would leave loading stuck at true and block every later retry. A null bean does not set loaded, so it counts as a failed attempt and is retried on the next resume, which seems right: nothing was shown. loaded is set only at the end, after the header and the cards list have been filled and the adapter notified. A bean whose card list is null still counts as loaded, because the header was filled and an empty answer list is a legitimate result of this request.

In onError, loading is cleared at the top for every code, not only -105, so any failure can be retried. The dialog condition stays the same. The comment there says other errors are dropped without notice. That is still true of what the user sees, but it is no longer the whole story, so I'll amend it to say the record stays unloaded and the next resume asks again. The comment above the removed call in onCreate and the class header both describe getDetails as running from onCreate. Both become false, so I'll rewrite them to describe the read in onCreate and the load in onResume.

A couple of cases need thought. A dialog shown over the activity does not pause it, so the -105 dialog itself does not trigger an immediate retry. The retry happens only once the user has actually left and come back. On a configuration change the activity is recreated with fresh fields, so it loads again, exactly as it does today. If the extra is missing, reportId is null and the request goes out with a null parameter, as it already does. The difference is that it will be repeated on each resume while it keeps failing. That costs one request per return to the screen, never a loop.

Threading is simple. The flags are written only on the main thread: getDetails runs from onResume, and the observer callbacks are delivered on AndroidSchedulers.mainThread(). So plain boolean fields are enough and no synchronization is needed.

Here is an example with reportId "123" and a first attempt that fails with code -105. Today the dialog appears and the page stays empty for the rest of the activity's life, even after the user returns with a working connection. With the new lines, onError clears loading and loaded stays false. When the user comes back, onResume sees both flags false and calls getDetails("123"). On success the time, name and score are set, the cards are refilled, and loaded becomes true.

Second example: the first attempt succeeds, then the user switches apps and returns. Today there is no second request, because nothing but onCreate loads. With the new lines there is still none, because loaded is true when onResume runs. So the visible behaviour on the happy path is unchanged.

A test should cover four things. First, a failed load followed by a pause and resume issues exactly one more request with the same id. Second, a resume while a request is pending issues no extra request. Third, after a successful load further resumes issue none. Fourth, a null bean is retried on the next resume. It should also check that a subclass overriding reportKey() retries with the id from its own extra, and that the -105 dialog is still shown only for that code.

@@ -1,8 +1,10 @@
 /*
  * Loads one detective question record from getDetectiveRecord and fills the header and the answer
- * list. onCreate wires the views and hands the adapter the shared cards list, then getDetails
- * fetches by the id read from the extra named by reportKey(). onSuccess refills that same list and
- * notifies the adapter, so the adapter must keep holding this list instance. Subclasses swap the
+ * list. onCreate wires the views, hands the adapter the shared cards list and reads the id from the
+ * extra named by reportKey(); onResume then has getDetails fetch it whenever no record has been
+ * shown yet and no request is out, so a failed load is tried again when the screen comes back.
+ * onSuccess refills that same list and notifies the adapter, so the adapter must keep holding this
+ * list instance. Subclasses swap the
  * layout through layoutId() and the extra name through reportKey(); any layout used must define
  * every view id looked up here.
  */
@@ -45,6 +47,12 @@
      */
     private final List<LogicalDetailsBean.CardVoBean> cards = new ArrayList<>();
     private LogicalTrainRecordAdapter adapter;
+    /** Read once in onCreate from the extra named by reportKey(); every attempt uses this id. */
+    private String reportId;
+    /** True while a getDetectiveRecord request is out, so onResume does not send a second one. */
+    private boolean loading;
+    /** True once a record has been shown; until then each onResume tries again. */
+    private boolean loaded;
 
     /**
      * Overridable so a subclass can use its own layout; onCreate calls it before any findViewById.
@@ -71,12 +79,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogicalTrainRecordAdapter(cards);
         recyclerView.setAdapter(adapter);
-        // The request goes out only after the views are bound, since the response writes straight
-        // into them.
-        getDetails(getIntent().getStringExtra(reportKey()));
+        // The request goes out from onResume, only after the views are bound, since the response
+        // writes straight into them. The id is read once here so every retry asks for the same
+        // record.
+        reportId = getIntent().getStringExtra(reportKey());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load and any retry after a failed one both go through here, so coming back
+        // to the screen (for example after fixing the network behind the -105 dialog) asks again
+        // instead of leaving the page empty. A record already shown is not fetched again, and a
+        // request still out is not doubled.
+        if (!loaded && !loading) getDetails(reportId);
     }
 
     private void getDetails(String reportId) {
+        loading = true;
         Map<String, String> param = new HashMap<>();
         // The request key is always report_train_id, whichever extra name reportKey() read the id
         // from.
@@ -85,6 +105,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<LogicalDetailsBean>(this, true) {
             @Override
             public void onSuccess(LogicalDetailsBean bean) {
+                loading = false;
+                // A null bean shows nothing, so the record stays unloaded and the next onResume
+                // asks again.
                 if (bean == null) return;
                 // A missing time becomes empty text. The split keeps only the part before the
                 // first space, so "day time" shows as "day", and an empty string gives one empty
@@ -98,12 +121,15 @@
                 cards.clear();
                 if (bean.getCardVO() != null) cards.addAll(bean.getCardVO());
                 adapter.notifyDataSetChanged();
+                loaded = true;
             }
 
             @Override
             public void onError(String msg, String code) {
+                loading = false;
                 // Only code -105 gets a dialog, shown on whatever activity is current; any other
-                // error is dropped without notice.
+                // error is dropped without notice. Either way the record stays unloaded, so the
+                // next onResume asks again.
                 if ("-105".equals(code)) {
                     NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                 }
